The limit of three gameplay screenshots per project and role is not really enforced. Only uploads the server has already accepted are counted, so captures taken while earlier uploads are still waiting for an answer all pass the check. On top of that, each call to schedule shots queues three more delayed captures without dropping the ones already waiting, so repeated calls multiply the captures. The key should never have more than three shots accepted or under way at once, and a new scheduling call should replace the captures still waiting for that key.

Today the per-key limit rests on a single check, `n != null && n >= 3`, where `n` comes from `shotCounts`. That map only grows in the upload callback's `onSuccess`, when the server replies ok. Everything between the capture and that reply is invisible to the check: the PixelCopy request, the hop to the "play-shot" thread, JPEG compression, the temp file and the network call. Every capture that starts during that window sees the same old count and goes ahead.

`scheduleShot` makes this worse. Its own comment says every call schedules all three delays again, and it posts three fresh lambdas to `mainHandler` without touching earlier ones. GameDetailActivity calls it with its project id and app id, and it is easy for such a call to happen more than once per screen, for example when the view is set up again. Calls at 0 s and 5 s give posts at 4, 9, 11, 16, 20 and 25 seconds. All six pass the capture-time check as long as no reply has arrived, and with a slow server every one of them can upload and be accepted, which leaves the count at 6 instead of 3. Even with a single call, three posts and slow uploads cannot take the count above 3, since only three captures are queued. The limit the comments promise is really "3 accepted before the next capture looks".

The fix I want is a slot for each shot, from the moment capture starts until it ends, whatever the outcome. A new `pendingShots` map counts shots that hold a slot. `reserveSlot(key)` refuses when the key is in `fullKeys` or when accepted plus pending already reaches 3, and otherwise bumps the pending count. The check and the increment run inside one `pendingShots.compute`, so two captures cannot both take the last slot. `releaseSlot(key)` decrements the count and removes the entry when it reaches zero, so the map does not keep keys with nothing pending.

I take the slot in `captureScreenshot` after the cheap rejections (finishing activity, null view, sides under 80 px, API below 26) and before the bitmap is allocated. Reserving that early means a refused capture never allocates a half-size ARGB bitmap. Because the slot is already held, `Bitmap.createBitmap` moves into a try whose catch releases the slot and returns. That keeps an allocation failure from leaking a slot for good. The bitmap becomes a `final` local assigned in that try, and since the catch returns, the PixelCopy lambda still sees a definitely assigned variable.

Every exit after the reservation has to release exactly once. A PixelCopy request that throws releases next to the existing `bitmap.recycle()`. A copy result other than SUCCESS releases in `onPixelCopied`, which rebuilds the key from pid and role the same way the other methods do. In `compressAndUpload`, the early return for a full or exhausted key releases, and so does the drop of output under 8000 bytes. `onFailure` releases. `onSuccess` releases after it has merged the count and recorded "full", so for a moment the shot is counted both as accepted and as pending. That errs toward refusing a capture, never toward allowing a fourth. The outer `catch (Throwable)` releases only when the call was never handed to `ApiManager.enqueueCall`. A local `handedOff` flag is set right after the enqueue returns, so a failure after the hand-off cannot release a slot that the callback will release again.

I considered counting at upload time instead, in `compressAndUpload` just before enqueueing. That still lets any number of PixelCopy requests and compressions start for a key that is already at its limit, and it wastes bitmaps. Reserving at capture time stops the work where it starts. I also considered counting attempts instead of accepted uploads, but the existing contract, which the comments spell out, is that only an ok reply counts and that a failed upload should leave room for another try. Pending slots keep that: a failure frees the slot and does not bump `shotCounts`.

For the repeated scheduling I keep, per key, the array of runnables the latest call posted, in `scheduledShots`. A new call puts its own array into the map, takes the previous one back from `put`, and removes each old runnable from `mainHandler` with `removeCallbacks` before posting its own. So the second call in the example above cancels the still-pending 11 s and 20 s posts of the first. The 4 s post that has already run is unaffected. The last runnable of each array removes its entry with `remove(key, queued)`, the two-argument form, so a newer array registered in the meantime is never removed by an older one. That array also holds the Activity reference, which is one more reason to drop it when the schedule is done.

I keep the posting on the handler and the delays of 4, 11 and 20 seconds exactly as they are. `captureScheduled` is still the entry point each post calls. Replacing, not ignoring, the later call matters: a later call may pass a new view or a new Activity, and the captures should use the newest ones rather than ones that `act.isFinishing()` would reject anyway.

With the fix, the two calls at 0 s and 5 s give captures at 4, 9, 16 and 25 seconds. Suppose the server is slow and none of them has been answered. The 4 s, 9 s and 16 s captures reserve slots 1, 2 and 3, and the 25 s capture finds 0 accepted plus 3 pending and returns before allocating anything. If the 9 s upload fails, its slot is released and the 25 s capture may take it, which matches the rule that only accepted uploads count. Today the same timeline gives six captures and up to six accepted uploads.

Consider too a single call where the first shot compresses to, say, 5000 bytes. Today that shot is dropped without a count and nothing else changes. With the fix it is dropped the same way and also returns its slot, so the 11 s and 20 s captures run just as they do now.

The quick check at the top of `captureScreenshot` stays as a cheap filter, and its comment changes to say that the slot is what enforces the limit. The `n >= 3` test in `compressAndUpload` becomes almost redundant for reserved shots, but `compressAndUpload` and `uploadInBackground` are public. So I leave the test in and only make it release. If anything called them directly without a reservation, `releaseSlot` is a no-op for an absent key and at worst frees someone else's slot early. Probably nothing does, since the only path in goes through `onPixelCopied`.

Thread safety rests on the concurrent maps. `scheduleShot` is probably always called on the main thread, so the put-then-post sequence does not race with itself. `removeCallbacks` is safe from any thread anyway. Reading `shotCounts` inside the `pendingShots.compute` lambda touches a different map, so it cannot deadlock.

A test should pin down several things. Two quick `scheduleShot` calls for one key leave exactly three posts queued. With uploads held open, a fourth capture is refused and allocates nothing. A failed copy, a failed upload and a dropped small JPEG each return the key's pending count to what it was. A "full" reply blocks further reservations. After a successful upload the sum of accepted and pending never goes above 3. The header and field comments also have to be corrected, since they describe only two collections and a limit on the accepted count alone.

@@ -1,10 +1,14 @@
 /*
  * Captures half-size JPEG screenshots of a view and uploads them, per project and role.
- * scheduleShot posts captures at 4, 11 and 20 seconds. captureScreenshot copies the view's window
+ * scheduleShot posts captures at 4, 11 and 20 seconds, replacing those still queued by an earlier
+ * call for the same key. captureScreenshot copies the view's window
  * area with PixelCopy, whose result arrives on mainHandler in onPixelCopied, which hands the
- * bitmap to a new thread for compressAndUpload. The two concurrent collections, keyed by pid + "/"
- * + role, count uploads the server accepted and mark keys the server reported full; both stop
- * further captures, and both are read from the main thread and from upload threads.
+ * bitmap to a new thread for compressAndUpload. The concurrent collections are keyed by pid + "/"
+ * + role: shotCounts counts uploads the server accepted, pendingShots counts shots between the
+ * capture request and the server answer, fullKeys marks keys the server reported full, and
+ * scheduledShots holds the delayed captures last queued. A capture takes a slot only while
+ * accepted plus pending shots stay under 3, so concurrent uploads and repeated scheduling cannot
+ * exceed the limit. They are read from the main thread and from upload threads.
  */
 package com.zenrifen.chuangye;
 
@@ -35,7 +39,7 @@
 
     /**
      * Accepted uploads per key, e.g. pid "p1" with a null role gives key "p1/". Captures stop once
-     * the count reaches 3.
+     * this count plus the key's pending shots reaches 3.
      */
     public static final ConcurrentHashMap<String, Integer> shotCounts = new ConcurrentHashMap<>();
     /**
@@ -43,6 +47,16 @@
      * afterwards.
      */
     public static final Set<String> fullKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Shots per key that hold a slot: requested from PixelCopy but not yet answered by the server
+     * or dropped. Together with shotCounts they may not exceed 3.
+     */
+    public static final ConcurrentHashMap<String, Integer> pendingShots = new ConcurrentHashMap<>();
+    /**
+     * The delayed captures queued by the latest scheduleShot call per key. A later call for the
+     * same key removes them from mainHandler before queuing its own.
+     */
+    public static final ConcurrentHashMap<String, Runnable[]> scheduledShots = new ConcurrentHashMap<>();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void scheduleShot(final Activity act, final View view, final String pid, final String shotRole) {
@@ -53,11 +67,27 @@
         if (fullKeys.contains(key)) {
             return;
         }
-        // Every call schedules all three delays again. The count and full checks at capture time
-        // filter out captures once the limit is reached.
-        long[] delays = { 4000, 11000, 20000 };
-        for (final long d : delays) {
-            mainHandler.postDelayed(() -> captureScheduled(act, view, pid, shotRole), d);
+        // Every call schedules all three delays again and cancels the captures an earlier call
+        // left queued for this key. The slot reserved at capture time enforces the limit.
+        final long[] delays = { 4000, 11000, 20000 };
+        final Runnable[] queued = new Runnable[delays.length];
+        for (int i = 0; i < delays.length; i++) {
+            final boolean last = i == delays.length - 1;
+            queued[i] = () -> {
+                if (last) {
+                    scheduledShots.remove(key, queued);
+                }
+                captureScheduled(act, view, pid, shotRole);
+            };
+        }
+        Runnable[] previous = scheduledShots.put(key, queued);
+        if (previous != null) {
+            for (Runnable r : previous) {
+                mainHandler.removeCallbacks(r);
+            }
+        }
+        for (int i = 0; i < delays.length; i++) {
+            mainHandler.postDelayed(queued[i], delays[i]);
         }
     }
 
@@ -66,12 +96,14 @@
     }
 
     /**
-     * Runs on mainHandler and takes over the bitmap. It recycles the bitmap if the copy failed;
-     * otherwise the upload thread recycles it after compressing.
+     * Runs on mainHandler and takes over the bitmap and the shot's slot. It recycles the bitmap and
+     * releases the slot if the copy failed; otherwise the upload thread recycles it after
+     * compressing and releases the slot once the shot ends.
      */
     public static void onPixelCopied(final Bitmap scaled, final String pid, final String shotRole, int result) {
         if (result != PixelCopy.SUCCESS) {
             scaled.recycle();
+            releaseSlot(pid + "/" + (shotRole != null ? shotRole : ""));
             return;
         }
         new Thread(() -> uploadInBackground(scaled, pid, shotRole), "play-shot").start();
@@ -84,8 +116,8 @@
     public static void captureScreenshot(final Activity act, final View view, final String pid, final String shotRole) {
         final String key = pid + "/" + (shotRole != null ? shotRole : "");
         Integer n = shotCounts.get(key);
-        // The limits are checked again at capture time because the delayed posts were queued
-        // before any upload finished.
+        // A quick check before measuring the view. The slot reserved below is what enforces the
+        // limit, since uploads started earlier may still be waiting for an answer.
         if (fullKeys.contains(key) || (n != null && n >= 3) || act.isFinishing() || view == null) {
             return;
         }
@@ -107,9 +139,20 @@
         view.getLocationInWindow(loc);
         android.graphics.Rect srcRect = new android.graphics.Rect(
                 loc[0], loc[1], loc[0] + w, loc[1] + h);
+        // The slot is taken before the bitmap exists and is given back on every path that ends
+        // without a server answer.
+        if (!reserveSlot(key)) {
+            return;
+        }
         // Captured at half size.
-        Bitmap bitmap = Bitmap.createBitmap(
-                Math.max(1, w / 2), Math.max(1, h / 2), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(
+                    Math.max(1, w / 2), Math.max(1, h / 2), Bitmap.Config.ARGB_8888);
+        } catch (Throwable t) {
+            releaseSlot(key);
+            return;
+        }
 
         try {
             PixelCopy.request(
@@ -119,27 +162,33 @@
                     copyResult -> onPixelCopied(bitmap, pid, shotRole, copyResult),
                     mainHandler);
         } catch (Throwable ignored) {
-            // If the request throws, the callback never runs, so the bitmap is recycled here.
+            // If the request throws, the callback never runs, so the bitmap is recycled and the
+            // slot released here.
             bitmap.recycle();
+            releaseSlot(key);
         }
     }
 
     public static void compressAndUpload(final Bitmap scaled, final String pid, final String shotRole) {
         final String key = pid + "/" + (shotRole != null ? shotRole : "");
+        // Set once the upload callback owns the slot, so the catch below does not release it twice.
+        boolean handedOff = false;
         try {
             Integer n = shotCounts.get(key);
             // Checked again on the worker thread, since a server reply may have arrived while this
             // bitmap was being copied.
             if (fullKeys.contains(key) || (n != null && n >= 3)) {
                 scaled.recycle();
+                releaseSlot(key);
                 return;
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG at quality 70, and the bitmap is freed right after compression. Output under
-            // 8000 bytes is dropped without an upload or a count.
+            // 8000 bytes is dropped without an upload or a count, and its slot is released.
             scaled.compress(Bitmap.CompressFormat.JPEG, 70, baos);
             scaled.recycle();
             if (baos.size() < 8000) {
+                releaseSlot(key);
                 return;
             }
             // The temp file is deleted if writing fails, and otherwise in the upload callback on
@@ -173,20 +222,58 @@
                     if (r != null && "full".equals(r.getText())) {
                         fullKeys.add(key);
                     }
+                    // Released only after the count is updated, so the key never looks emptier
+                    // than it is.
+                    releaseSlot(key);
                     tempFile.delete();
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    releaseSlot(key);
                     tempFile.delete();
                 }
             });
+            handedOff = true;
         } catch (Throwable ignored) {
             // Any failure ends here, including a rethrown write error. The bitmap is recycled
-            // unless compression already did so.
+            // unless compression already did so, and the slot is released unless the upload
+            // callback already owns it.
             if (scaled != null && !scaled.isRecycled()) {
                 scaled.recycle();
             }
-        }
+            if (!handedOff) {
+                releaseSlot(key);
+            }
+        }
+    }
+
+    /**
+     * Takes one of the key's 3 slots for a shot about to be captured. Refused when the key is full
+     * or when accepted plus pending shots already reach 3. The check and the increment happen in
+     * one atomic step on pendingShots.
+     */
+    public static boolean reserveSlot(final String key) {
+        if (fullKeys.contains(key)) {
+            return false;
+        }
+        final boolean[] granted = { false };
+        pendingShots.compute(key, (k, p) -> {
+            int pending = p != null ? p : 0;
+            Integer done = shotCounts.get(k);
+            if ((done != null ? done : 0) + pending >= 3) {
+                return p;
+            }
+            granted[0] = true;
+            return pending + 1;
+        });
+        return granted[0];
+    }
+
+    /**
+     * Gives back a slot taken by reserveSlot, dropping the key once nothing is pending for it.
+     */
+    public static void releaseSlot(final String key) {
+        pendingShots.computeIfPresent(key, (k, p) -> p > 1 ? p - 1 : null);
     }
 }
